MutableObjectArrayList has no handling of its own for bulk changes. Adding a whole collection or clearing a range goes one element at a time, so the array may grow several times and the tail is shifted again and again. Removed objects also stay referenced from the spare slots. Bulk adds and range removals should grow at most once, move the tail once and count as one modification. Adding a list to itself should work. Removal should let go of what it removed. Immutable lists must refuse every bulk call, even an empty one, and bad positions must still fail.

The list keeps its elements at the front of an array and treats everything past size as spare capacity. The single-element operations are written directly against that array, but nothing here takes advantage of it for bulk work. A call that adds a collection or clears a range therefore lands in inherited code, which as far as I know from the standard AbstractList goes through the single-element methods once per element.

For appends the cost is repeated growth. Take a full array of 4 and a collection of ten objects. Appending one at a time grows the array to 7, then to 11, then to 17, copying everything stored so far on each occasion. The final size of 14 is known before the first element is stored, so two of those three allocations buy nothing. With a bulk path the capacity becomes the larger of 7 and 14, so there is one allocation of 14 slots.

For insertion in the middle the cost is repeated shifting. Inserting those ten objects at index 1 of the same four-element list moves the three-element suffix ten times, which is thirty slot moves where three would do. Opening a gap of ten at once and copying the incoming elements into it gives the same final order, since the first element of the collection still ends up at index 1 and the old suffix starts at index 11.

Range removal has the mirror image of this. The standard removeRange walks an iterator and removes one element per step, and clear normally goes through it from index 0. For five elements that is 4, 3, 2 and 1 moves, ten in all, to discard data nobody wants. The work grows with the square of the length, and that is the strongest reason to override removeRange and not only addAll.

Single removal also leaves something behind. With three elements a, b and c, remove(0) shifts the tail and lowers size to 2, but the third slot still points at c. If c is later removed as well, the array still holds it until something overwrites the slot. Removing the last element does the same without any shift. Bulk removal would make this worse, because one call could leave thousands of discarded objects reachable, so vacated slots have to become null in the same step.

I want one place that opens a gap and one that closes it. openGap takes an index and a count, and closeGap takes a from and a to index. The single insert becomes a gap of 1 and the single remove becomes a range of length 1, so single and bulk operations cannot drift apart. Both helpers also adjust size and modCount, which leaves callers with nothing to do but validate and, for inserts, fill the gap.

The alternative I considered is to reserve capacity up front and then keep calling the existing add in a loop. That fixes the repeated growth for appends but leaves the repeated shifting for inserts in the middle, and it does nothing for clear. Working on the gap solves all three with about the same amount of code.

The growth rule stays at size*3/2+1 for single adds, so a full array of 4 still becomes 7 and a full array of 10 still becomes 16. The new part is a floor at the number of slots actually needed. I put the formula in grownCapacity so that the plain append and the gap code share it. The append keeps its own short path otherwise, because it is the hot one and has no suffix to move. The floor never changes a single add at ordinary sizes, since size*3/2+1 is always at least size+1.

The incoming collection is read once with toArray before anything moves. That matters when the argument is the list itself: element-by-element adding would change the list under the iterator that feeds it, which normally ends in a ConcurrentModificationException. With a snapshot, a list holding a and b that is added to itself becomes a, b, a, b. An empty collection returns false and leaves modCount alone, because nothing changes. A null argument fails on the toArray call before the array or size is touched.

The order of checks follows the rule in the header comment, that mutators call ensureMutable first. The bulk methods do so before looking at the index, the range or the collection, so an immutable list refuses even an empty addAll or an empty range. The base class probably already guards these calls, but if it only reaches the guard through the element methods, an empty bulk call on an immutable list passes silently today and throws afterwards. That is the behaviour I want, and it is worth checking that no caller relies on clearing the shared empty list.

Position checks keep their meaning. An insert index may run from 0 to size inclusive, and bulk insert uses the same check and message as the single insert. For removeRange I reject a negative start, an end past size, and a start greater than the end, with an IndexOutOfBoundsException that carries all three numbers. The standard version probably ignores a reversed range, but the method is protected and such a call can only be a mistake. An equal start and end is valid and does nothing.

modCount now moves once per bulk call instead of once per element. Fail-fast iterators only ask whether the value differs from the one they remember, so one step is enough to invalidate them. A view from subList should also keep working, since the standard one picks up the parent's modCount after delegating to it; clearing a sublist should in fact reach the new removeRange and gain from it.

I take the addAll parameter as a plain Collection. This class deals in Object throughout, and the unparameterised form overrides the inherited method whichever way AbstractMutableList is declared. The exact declaration of that base class still has to be checked for final methods, though I expect none. Since array is a public field, code elsewhere may look at it directly; nulling vacated slots only matters to code that reads past size, and that would already be wrong.

Tests should pin the contents, size and array length after a ten-element append to a full array of 4, and the order after a bulk insert at index 0, in the middle and at size. They should cover adding a list to itself, an empty collection, and each kind of bad range. After remove, a partial range removal and clear, every slot from size up to the old size should be null. Finally, an immutable list should refuse both addAll forms and clear, with and without elements involved.

@@ -1,11 +1,14 @@
 /*
  * Stores objects in a growable array with an explicit element count, so slots past size are spare
- * capacity. When the array is full, inserts grow it to size*3/2+1, and each change bumps modCount.
+ * capacity, and removals set the ones they vacate to null. When an insert does not fit, the array
+ * grows to size*3/2+1, or to the exact size needed if that is larger. Each change, single or bulk,
+ * bumps modCount once.
  * Mutators call ensureMutable first. The shared EMPTY list is built with isMutable false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectArrayList extends AbstractMutableList
@@ -48,25 +51,9 @@
   public void add(int index, Object element) {
     ensureMutable();
 
-    // index may equal size, which appends.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-
-    if (size < array.length) {
-      System.arraycopy(array, index, array, index + 1, size - index);
-    } else {
-      // Example: a full array of 4 grows to 7, and a zero-length array grows to 1. The prefix and
-      // the shifted suffix are copied around the new gap in one pass.
-      Object[] newArray = newArray(size * 3 / 2 + 1);
-      System.arraycopy(array, 0, newArray, 0, index);
-      System.arraycopy(array, index, newArray, index + 1, this.size - index);
-      array = newArray;
-    }
-
+    checkInsertIndex(index);
+    openGap(index, 1);
     array[index] = element;
-    size++;
-    modCount++;
   }
 
   @Override
@@ -81,6 +68,13 @@
     }
   }
 
+  // Unlike checkIndex, this lets index equal size, which appends.
+  private void checkInsertIndex(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
   public final String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
@@ -90,13 +84,19 @@
     ensureMutable();
     checkIndex(index);
     Object value = array[index];
-    // Removing the last element needs no shift.
-    if (index < size - 1) {
-      System.arraycopy(array, index + 1, array, index, size - index - 1);
+    closeGap(index, index + 1);
+    return value;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
     }
-    size--;
-    modCount++;
-    return value;
+    if (fromIndex < toIndex) {
+      closeGap(fromIndex, toIndex);
+    }
   }
 
   @Override
@@ -110,8 +110,58 @@
   }
 
   @Override
+  public boolean addAll(Collection c) {
+    return addAll(size, c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection c) {
+    ensureMutable();
+    checkInsertIndex(index);
+    // toArray takes a snapshot, so a list can be added to itself.
+    Object[] added = c.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+    openGap(index, added.length);
+    System.arraycopy(added, 0, array, index, added.length);
+    return true;
+  }
+
+  @Override
   public int size() {
     return size;
+  }
+
+  // Moves the elements from index onward up by count slots, growing the array if they do not fit.
+  // The caller fills the gap.
+  private void openGap(int index, int count) {
+    int newSize = size + count;
+    if (newSize <= array.length) {
+      System.arraycopy(array, index, array, index + count, size - index);
+    } else {
+      // The prefix and the shifted suffix are copied around the new gap in one pass.
+      Object[] newArray = newArray(grownCapacity(newSize));
+      System.arraycopy(array, 0, newArray, 0, index);
+      System.arraycopy(array, index, newArray, index + count, size - index);
+      array = newArray;
+    }
+    size = newSize;
+    modCount++;
+  }
+
+  // Drops the elements from fromIndex up to, not including, toIndex and nulls the vacated slots.
+  private void closeGap(int fromIndex, int toIndex) {
+    int newSize = size - (toIndex - fromIndex);
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    Arrays.fill(array, newSize, size, null);
+    size = newSize;
+    modCount++;
+  }
+
+  // Example: for a single insert, a full array of 4 grows to 7, and a zero-length array grows to 1.
+  private int grownCapacity(int minCapacity) {
+    return Math.max(size * 3 / 2 + 1, minCapacity);
   }
 
   @Override
@@ -119,7 +169,7 @@
     ensureMutable();
     if (size == array.length) {
       // Same growth rule as insertion: a full array of 10 becomes 16.
-      array = Arrays.copyOf(array, size * 3 / 2 + 1);
+      array = Arrays.copyOf(array, grownCapacity(size + 1));
     }
     array[size++] = element;
     modCount++;
